The dictation tests check that a stop naming the wrong session is ignored, and the test that covers this is titled as covering both stop and cancel. Cancel, though, is only ever exercised with the id of the running session. Nothing checks that a cancel naming another session is ignored: it must not drop the result under way, the closing fin, or an attendre that is waiting. Nothing checks a cancel sent twice or sent after the session has ended. These are the calls a front end makes when it races or repeats, so the tests should pin them down.

The dictation tests drive the plugin through `run` and check, among other things, the answers it gives, the events an `attendre` collects, and the intent the latest recognizer received. Cancelling appears in `stopAndCancelOnlyActOnTheRunningSession`, which is named as covering both commands. Stopping gets the full treatment there. A stop for session 4 while session 5 runs answers `{}` and changes nothing, and stopping twice is accepted. Cancelling is only ever sent with the running session's id, once for session 6 and once for session 8. The half of the test's title that talks about `annuler` has no stale-id case behind it.

This gap matters because of how the front end talks to the plugin. It polls with `attendre` and sends commands tagged with a session number. A user who taps cancel just as a new dictation starts can send `annuler` carrying the previous id. If the plugin compared ids wrongly, or not at all, the new session would lose its results, or its `fin` would never arrive, and nothing in the current tests would notice. A repeated cancel, or a cancel that arrives after `fin`, is the same kind of race.

The plan is to extend the coverage in the test file only and to lean on behaviour the file already asserts. Three facts come from existing assertions. `annuler` for the running session answers `{}`. A stale `arreter` answers `{}`. After `arreter`, a result is delivered as `final` and followed by `fin`. The new checks expect a stale or repeated `annuler` to answer `{}` as well, mirroring `arreter`, which is the natural contract for these commands.

In the existing test, right after the stale stop for session 4, I add a stale `annuler` for session 4. Today the sequence is a partial "a", a stale stop, then a result "b", and `events(5)` gives `partiel:a`, `final:b`. With the stale cancel added, the expectation stays exactly `partiel:a`, `final:b`, and both stale calls must answer `{}`. The assertion message becomes "a stale stop or cancel changes nothing" because it now guards both. The comment above it is rewritten to name both commands, so it stays true.

Next to the existing cancel of session 6, I add a second `annuler` for session 6 that must also answer `{}`. This matches the "Stopping twice is accepted" check a few lines earlier. The lines after it stay as they are. The later result "d" and the `ERROR_AUDIO` must still give no events, and the held `attendre` must still time out empty after 1500 ms. The double cancel therefore also has to leave the session silent, not revive it.

The first test already reaches a state after `fin`. There, a result "apres" is dropped and an `attendre` stays unanswered. I keep that `attendre` in a local. I then send `annuler` for the ended session 7 and expect `{}`. After idling, the same `attendre` must still be unanswered. This pins down that cancelling an ended session neither throws nor emits anything, such as a second `fin` or an error. `Harness.answer` is already called several times on the same invoke elsewhere in the file, so reading it twice is safe.

The held-poll case does not fit cleanly into the existing methods, so it gets a new test. Session 9 starts and an `attendre` is held. A stale `annuler` for session 8 answers `{}`, and after idling the held poll must still be unanswered. A result "un" then answers it with `final:un`, tagged session 9, which `events(invoke, session)` already checks per event. The test then calls `arreter` for 9 and a stale `annuler` for 8. It advances 40 ms, as the first test does before its post-stop result, and sends "deux". It must get `final:deux` and `fin:`. Finally it cancels the ended session 9, starts session 10, and checks that a partial "trois" comes through as `partiel:trois` under session 10.

I considered checking that a stale cancel does not stop a BUSY retry. That would mean asserting the retry's intent differs from the previous one. The file only asserts the opposite direction, `assertSame` for a cancelled session, and the plugin probably builds a fresh intent per listen, but that still has to be checked. I leave it out rather than rest a test on a guess. I also keep the new cases on the results path rather than the error path, because how an error interacts with a stopped session is not established anywhere in the file.

Edge cases I keep in mind are these. The stale id in the new test is 8, lower than the running 9, the same shape as 4 against 5. This avoids any dependence on ids being compared by order rather than equality. The cancel of the ended session comes before the next `commencer`, so it cannot be read as acting on session 10. The `later(40)` before the post-stop result copies the first test's timing, so the new test does not depend on whatever that delay guards.

No helper changes. `run`, `events`, `texte`, `later` and `Harness` already do all of this. Nothing other files rely on is touched, since this is a test class. The class header comment says "arreter and annuler end the session". I sharpen it to say that each acts only on the session it names, because that is now what the file checks.

Together these cover the three situations a racing front end produces: a cancel naming another session, a cancel repeated, and a cancel after the end. Each expects the `{}` answer that the running-session cancel and the stale stop already give, and each checks that no event is lost or invented.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DicteePlugin: commencer starts a recognition session, the recognizer's
- * callbacks become events collected by the attendre poll, and arreter and annuler end the session,
+ * callbacks become events collected by the attendre poll, and arreter and annuler end the session
+ * they name while leaving any other session id alone,
  * with prechauffer and reglage also covered. Each test starts MainActivity through start, drives
  * the latest ShadowSpeechRecognizer by hand and reads answers through Harness. The main looper is
  * idled or advanced so that posted work and the plugin's timers run. Events are compared as
@@ -156,7 +157,12 @@
         // Results after fin are dropped, so attendre stays unanswered.
         reco().triggerOnResults(texte("apres"));
         Harness.idle();
-        assertNull("nothing after fin", Harness.answer(run("attendre", "{}")));
+        Invoke after = run("attendre", "{}");
+        assertNull("nothing after fin", Harness.answer(after));
+        // Cancelling the session that already ended answers {} and sends nothing either.
+        assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 7}")).toString());
+        Harness.idle();
+        assertNull("a cancel after fin sends nothing", Harness.answer(after));
 
         // Destroying the activity destroys the recognizer too.
         controller.pause().stop().destroy();
@@ -264,10 +270,11 @@
         start(true, true);
         run("commencer", "{\"session\": 5}");
         reco().triggerOnPartialResults(texte("a"));
-        // A stop for session 4 while session 5 runs answers {} and changes nothing.
+        // A stop or a cancel for session 4 while session 5 runs answers {} and changes nothing.
         assertEquals("{}", Harness.answer(run("arreter", "{\"session\": 4}")).toString());
+        assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 4}")).toString());
         reco().triggerOnResults(texte("b"));
-        assertEquals("a stale stop changes nothing", List.of("partiel:a", "final:b"), events(5));
+        assertEquals("a stale stop or cancel changes nothing", List.of("partiel:a", "final:b"), events(5));
 
         // Stopping twice is accepted; with no final result coming, the session ends with fin 3000
         // ms after the stops.
@@ -283,6 +290,8 @@
         reco().triggerOnPartialResults(texte("c"));
         // After annuler, the later result and error give no events, and no fin is sent either.
         assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 6}")).toString());
+        // Cancelling twice is accepted too.
+        assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 6}")).toString());
         reco().triggerOnResults(texte("d"));
         reco().triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         waiting = run("attendre", "{}");
@@ -298,6 +307,34 @@
         run("annuler", "{\"session\": 8}");
         later(120);
         assertSame("a cancelled session does not listen again", listening, reco().getLastRecognizerIntent());
+    }
+
+    @Test
+    public void staleCancelLeavesTheSessionRunning() {
+        start(true, true);
+        run("commencer", "{\"session\": 9}");
+        // A held attendre is not answered by an annuler for another session; the next result of
+        // session 9 answers it.
+        Invoke waiting = run("attendre", "{}");
+        assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 8}")).toString());
+        Harness.idle();
+        assertNull("a stale cancel sends nothing", Harness.answer(waiting));
+        reco().triggerOnResults(texte("un"));
+        Harness.idle();
+        assertEquals(List.of("final:un"), events(waiting, 9));
+
+        // A stale annuler after arreter drops neither the result still under way nor the fin.
+        run("arreter", "{\"session\": 9}");
+        assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 8}")).toString());
+        later(40);
+        reco().triggerOnResults(texte("deux"));
+        assertEquals(List.of("final:deux", "fin:"), events(9));
+
+        // Cancelling the ended session answers {} and the next session streams as usual.
+        assertEquals("{}", Harness.answer(run("annuler", "{\"session\": 9}")).toString());
+        run("commencer", "{\"session\": 10}");
+        reco().triggerOnPartialResults(texte("trois"));
+        assertEquals(List.of("partiel:trois"), events(10));
     }
 
     @Test
